The raster histogram gives its counts back only as a plain Object. Anyone who wants the numbers has to guess the array type behind it and cast, and a wrong guess fails at run time. Finding how many cells share a value's bin takes more work still, because the caller must combine the bin number with those untyped counts by hand. Make the counts readable as ordinary doubles, and let a caller ask directly for the count belonging to a given value. Counts that cannot be read as numbers should fail with a clear message. Existing calls must behave as they do now.

The class hands counts through without interpreting them. getCounts returns whatever the proxy's getCounts returns, declared as Object, and setCounts accepts an Object in the same spirit. Nothing in the signature says whether the value is a double array, an int array or an array of boxed numbers. The bin method returns an int for a double, and that int is mostly useful as a position in the counts, yet the two results never meet here. Each caller has to make that connection with its own cast.

The cast is the fragile part. Suppose the proxy returns a double array holding 4, 0 and 7. Today a caller receives an Object, casts it to double[] and reads 7.0 at position 2. If the same counts arrive as an int array, the identical cast throws ClassCastException. With a conversion inside the wrapper, both forms give a double array of 4.0, 0.0 and 7.0, and the caller never needs to know which one came over the wire.

I want getCounts itself to stay exactly as it is. Narrowing its return type to double[] would be legal under the interface the wrapper probably takes that signature from, but it would change what present callers receive. A separate getCountsAsDoubles that starts from getCounts avoids that problem. I also considered a typed version of setCounts, but an overload taking double[] would quietly capture calls that resolve to the Object version today. Writing is not the awkward side anyway, since a caller already knows the type of what it passes in.

For the conversion I use java.lang.reflect.Array, because it reads primitive and boxed arrays through the same two calls, getLength and get. The alternative is an instanceof branch for every possible array type, which is longer and breaks on the first type I fail to think of. Array.get boxes primitive elements, so one check against Number covers every numeric case. The cost is some boxing per element, which should be minor beside a call through the proxy. A long count beyond the exact integer range of double would be rounded, and I accept that for a method whose name promises doubles.

The odd inputs need definite answers. A null result becomes an empty array, which is a reasonable reading of a histogram that has no counts. A result that is not an array raises an IOException naming the class that arrived. An element that is null, a string or a nested array raises an IOException giving its position and value. IOException is already declared throughout these methods, so callers need no new handling. An AutomationException from the proxy is still refreshed and rethrown by getCounts, so wrapping it a second time would add nothing.

The lookup by value, getCountForValue, asks bin for the position and then reads the converted counts there. With the counts above, a value that bin places at 2 gives 7.0, and one placed at 1 gives 0.0. If bin answers 3 or -1, there is no such entry and the result is 0.0, because no counted cell belongs to that value. An ArrayIndexOutOfBoundsException would be a poor answer to a reasonable question. This treats the bin number as zero-based, which is probably right for something used with a Java array, but it still has to be checked against a real histogram.

The lookup makes two calls on the histogram and converts all the counts each time. For a handful of values that is fine. A caller with many values should fetch the doubles once and use bin for each one, and the method comment should say so. Keeping a converted copy in the wrapper is tempting, but it could go stale when the remote object changes, so I leave it out. The header comment describes counts only as untyped Objects, so it has to mention the two new ways of reading them.

A test should feed the wrapper a stand-in whose counts are a double array, an int array and an Integer array with the same numbers, and expect equal doubles from all three. It should pin the empty result for null and the IOException for a plain string and for an array containing null. For the lookup it should cover the first and last bins, -1 and one position past the end. It should also confirm that getCounts still returns the very object the proxy supplied.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote raster histogram behind IRasterHistogram using one proxy that a constructor
- * creates, each call uses, and release frees. Counts are read and written as untyped Objects, bin
- * returns the proxy's int result for a double, and getBinFunction returns the proxy's
+ * creates, each call uses, and release frees. getCounts and setCounts pass counts as untyped
+ * Objects, getCountsAsDoubles reads them as numbers, and getCountForValue looks one up by bin. The
+ * bin method returns the proxy's int result for a double, and getBinFunction returns the proxy's
  * IBinFunction. Each call rethrows AutomationException after refreshing its stack trace.
  */
 package com.esri.arcgis.datasourcesraster;
@@ -12,6 +13,7 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
 
 public class RasterHistogram
@@ -82,6 +84,29 @@
     com.esri.arcgis.interop.Cleaner.release(this.histogramProxy);
   }
 
+  /**
+   * Reads the counts as doubles, whatever numeric array type the proxy returns.
+   * Null counts give an empty array; anything that is not numeric raises an IOException.
+   */
+  public double[] getCountsAsDoubles() throws IOException, AutomationException {
+    Object counts = getCounts();
+    if (counts == null) {
+      return new double[0];
+    }
+    if (!counts.getClass().isArray()) {
+      throw new IOException("Histogram counts are not an array: " + counts.getClass().getName());
+    }
+    double[] values = new double[Array.getLength(counts)];
+    for (int i = 0; i < values.length; i++) {
+      Object count = Array.get(counts, i);
+      if (!(count instanceof Number)) {
+        throw new IOException("Histogram count at " + i + " is not a number: " + count);
+      }
+      values[i] = ((Number) count).doubleValue();
+    }
+    return values;
+  }
+
   public Object getCounts() throws IOException, AutomationException {
     try {
       return getAsIRasterHistogram().getCounts();
@@ -96,6 +121,20 @@
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Returns the count of the bin that the value falls in, or 0 when that bin has no entry.
+   * All counts are read on each call; for many values use getCountsAsDoubles once with bin.
+   */
+  public double getCountForValue(double paramDouble) throws IOException, AutomationException {
+    // The bin number is taken as a zero-based position in the counts.
+    int index = bin(paramDouble);
+    double[] counts = getCountsAsDoubles();
+    if (index < 0 || index >= counts.length) {
+      return 0;
+    }
+    return counts[index];
   }
 
   public int bin(double paramDouble) throws IOException, AutomationException {
